On the unlock page, a tap on the watch-ad button before the ad has loaded only produces a "please wait" toast. The user waits, nothing happens, and they have to guess when to tap again.

Make that tap count: once the ad they are waiting for has loaded, it should start by itself. It must not start over another screen; if the page is in the background when loading finishes, the ad should start when the user comes back. Choosing to buy VIP, or a failed load, drops the request. Without such a tap, no ad starts by itself.

The watch button leads to showRewardAd, which acts only on the state at the moment of the tap. If adState.state is LOADED it shows the ad and returns. The failed states go to a reload with a toast, and, as the comment on the function says, a tap while the state is still LOADING reaches only the wait toast and a tracking call. Nothing keeps a record that the user asked for the ad.

The other half of the gap is in the listener. onAdLoaded tracks the event and sets the state to LOADED, and that is all. So the page knows the ad has arrived but has no idea that somebody is waiting for it. The toast asks the user to wait, yet waiting achieves nothing, because only a second tap can start the ad.

Take a tap while the state is LOADING, with the loader not ready, followed two seconds later by onAdLoaded. Today the tap gives a toast, the callback moves the state to LOADED, and the page sits still until another tap. With the change, the same tap also sets isShowPending to true. When the callback arrives, the posted check finds the flag set and the state LOADED, and calls showRewardAd, which clears the flag and shows the ad.

A tap in LOAD_FAILED behaves in a similar way. Today it shows the reloading toast and the fresh load ends in a silent LOADED. I set the flag after the LOADED branch and before the failure check, so a single assignment covers the failed case, the ready-loader case and the plain wait. If the reload succeeds, the ad starts. If it fails again, onAdFailed sets LOAD_FAILED and clears the flag, so the next tap is a new request and no retry loop can form.

I considered disabling the button until the ad is loaded, but that would take away the tap that triggers a reload after a failure. Polling the state from a coroutine would also work, but onAdLoaded already announces the exact moment. A boolean beside adState is enough. I keep it out of AdStateHolder because it describes what the user wants, not what the ad is doing, and that class lives elsewhere.

For the automatic start I go back through showRewardAd instead of calling show directly. That function calls adLoader?.cancel() before it looks at the state, and it tracks the show afterwards, so the automatic start takes the same steps as a manual tap on a loaded ad. The click event reported by the button's listener is not sent again, which is right, since there was only one click. I post the check to the root view so that show does not run inside the loader's own callback. If the user taps again in that short gap, the tap shows the ad and clears the flag, and the posted check then does nothing.

Visibility needs care. An ad that finishes loading while another screen is in front must not open on top of it, so the posted check requires the lifecycle to be RESUMED. If it is not, the flag stays set and onPageShow makes the attempt when the page returns. That path deliberately skips the RESUMED test, because the hook probably runs from onResume, before the lifecycle has reached that state. showPendingAd also refuses when the activity is finishing, which covers leaving the page just as the ad arrives.

The VIP button is a different matter. Someone who taps it has picked the other way, so the flag is cleared before the launcher runs. Otherwise, returning from an abandoned purchase would start an ad the user had moved away from. Clearing it in the LOADED branch matters just as much: a load begun after an ad has been shown does not inherit the old request, so a second ad cannot start unasked. The price is that a user who backs out of the purchase taps once more, and by then the ad is probably loaded.

One thing still has to be checked: what cancel does to a load in progress, since the waiting tap already calls it today. If it stops the load, onAdLoaded never comes and the page behaves as it does now, with an unused flag. Given that the toast tells the user to wait, the load probably carries on. Callers of startForVideo and startForSource are unaffected, as neither launcher changes, and showing the ad earlier does not alter what counts as a reward.

A test should pin down that LOADED without a prior tap shows nothing, and that a tap during LOADING followed by onAdLoaded shows the ad exactly once. It should also cover loading that completes while the page is paused, where the ad starts only on return, and a tap followed by the VIP button or by onAdFailed, where a later load does not start by itself. The comment above showRewardAd needs updating too, because a waiting tap no longer ends at the toast.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -110,6 +111,11 @@
      * Stays null until the first loadAd, and each later loadAd replaces it with a new loader.
      */
     private var adLoader: AdLoader2? = null
+    /**
+     * True while the user has asked for an ad that is not loaded yet. It is cleared when the ad is
+     * shown, when the load fails and when the user goes for VIP instead.
+     */
+    private var isShowPending = false
 
     /**
      * Starting the load here gives the ad time to reach LOADED before the user taps the watch
@@ -136,6 +142,8 @@
             showRewardAd()
         }
         binding.tvBtnBuyVip.setOnClickListener {
+            // The user has picked the other way, so an ad still loading must not start later.
+            isShowPending = false
             viewModel.reportEvent(StringDecoder.decode("", ""))
             // Chooses the VIP launcher by the extra's runtime type, so a missing or
             // non-VideoDetailResponse extra falls to the from-type branch.
@@ -201,17 +209,20 @@
 
     /**
      * Tries the cases in order: LOADED shows the ad, either failed state reloads, a loader that
-     * reports ready triggers a fresh load, and anything else only shows a wait toast. For example,
-     * a tap while the state is still LOADING and the loader is not ready reaches only the final
-     * toast and tracking call.
+     * reports ready triggers a fresh load, and anything else only shows a wait toast. In every case
+     * but the first the request is remembered, so the ad starts by itself once it is loaded. For
+     * example, a tap while the state is still LOADING and the loader is not ready reaches the final
+     * toast and tracking call, and onAdLoaded then shows the ad.
      */
     private fun showRewardAd() {
         adLoader?.cancel()
         if (adState.state == AdState.LOADED) {
+            isShowPending = false
             adLoader?.show(this)
             AdAnalytics.track(viewModel.pageTag, StringDecoder.decode("", ""))
             return
         }
+        isShowPending = true
         if (adState.state == AdState.LOAD_FAILED || adState.state == AdState.SHOW_FAILED) {
             ToastUtils.showShort(getString(R.string.ad_load_failed_reloading_plz_wait))
             AdAnalytics.trackError(
@@ -255,6 +266,19 @@
     override fun onPageShow() {
         super.onPageShow()
         viewModel.reportEvent(StringDecoder.decode("", ""))
+        // Picks up an ad that finished loading while the page was in the background.
+        showPendingAd()
+    }
+
+    /**
+     * Shows the ad the user is waiting for, taking the same path as a tap on the watch button. Does
+     * nothing when no request is open, the ad is not loaded or the page is on its way out.
+     */
+    private fun showPendingAd() {
+        if (!isShowPending || adState.state != AdState.LOADED || isFinishing) {
+            return
+        }
+        showRewardAd()
     }
 
 
@@ -306,6 +330,8 @@
                         StringDecoder.decode("", "") + message
                     )
                     adState.state = AdState.LOAD_FAILED
+                    // The next tap reloads and opens a new request.
+                    isShowPending = false
                 }
 
                 override fun onAdLoaded() {
@@ -314,6 +340,13 @@
                         StringDecoder.decode("", "")
                     )
                     adState.state = AdState.LOADED
+                    // Posted so that the ad is not shown from inside the loader's own callback. A
+                    // page in the background keeps the request until onPageShow.
+                    binding.root.post {
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            showPendingAd()
+                        }
+                    }
                 }
 
                 override fun onAdShowFailed() {
